When the QR picture on the payment screen fails to download, the payer sees an empty space under the normal hint. Nothing says what went wrong, and the screen offers no way to try again. While the picture is still downloading, nothing on the screen tracks that either. Please keep the loading indicator on until the picture arrives. If the download fails, say so in the hint and let the payer tap the image area to load it again. Once the payment has succeeded or failed, the picture should no longer be requested, and its download should not keep the indicator running.

The weakness is in `render`. When `state.qrImage` is not empty and differs from the tag on `binding.qrImage`, the code writes the URL into the tag and then starts a plain Glide load. There is no listener and no error drawable, so the fragment never learns how the load ends. If it fails, `qrImage` is still made `VISIBLE`, but it has nothing to draw.

The tag makes this worse. It is set before the load has succeeded, so it really means "requested", while the condition reads it as "no need to load". A later state with the same URL skips the block, and `render` never starts that load again. The payer needs this picture in order to pay, so a blank view under an ordinary hint is close to a dead end.

The loading indicator has a similar gap. `setLoading` drives `loadingQrAnimation` and `QrProgressBar` from one boolean, and nothing in `render` touches them. That boolean probably follows the view model's requests, which end when the URL is known and not when the picture is on screen. I therefore need two independent reasons for the indicator to be on, and it may go off only when both are gone.

I keep a small `QrImageLoad` value with `IDLE`, `LOADING` and `FAILED`. `IDLE` covers both "not started" and "arrived", because the screen treats them alike. The announced loading goes into `requestLoading`, and `updateLoading` shows the two views when either that flag is set or the image is `LOADING`. `setLoading` keeps its signature, so whatever calls it needs no change.

The simplest alternative is to clear the tag on failure, so that the next state update loads the picture again. I reject that because the retry would then depend on when states happen to arrive. With frequent updates it could repeat a failing download over and over, and with none it would never retry. An explicit tap is predictable. It also needs no new view, since I can use Glide's `error` drawable with the platform's rotate icon, which gives the payer something visible to tap even if the layout sizes the view to its content.

The hint is the natural place for the message, because it already tells the payer what to do with the code. A toast would vanish while the problem remains. `render` therefore chooses between `state.hint` and the failure text. The load can end without any new state arriving, so I remember the last one in `renderedState` and draw it again when the result comes in.

Take a state with `qrImage` "a.png", `hint` "Scan me" and a status that is not final, and let the download fail. Under the present lines the tag becomes "a.png", the hint reads "Scan me", and the visible image is blank. A second identical state finds the tag equal and loads nothing. Under the new lines the indicator turns on at the start. On failure the value becomes `FAILED`, the image part of the indicator goes off, the hint changes to the failure text, and the rotate icon appears. A tap calls `loadQrImage` with "a.png" again and brings "Scan me" back while the download runs.

Now take the same URL with `SUCCESS_PAYMENT` in a freshly created view. Today the condition only looks at the URL and the tag, so Glide is asked to load a picture that the visibility line hides straight away. With an indicator tied to the download, that would put a spinner over the result. I therefore compute `done` first and load only when the code is to be shown. If the final status arrives during a download, `render` sets the value back to `IDLE` and refreshes the indicator. The Glide request itself may still finish, but its result changes nothing that the payer sees.

Glide can answer from its memory cache inside the `into` call. For that reason `loadQrImage` sets the tag and `LOADING` before it starts the request; otherwise a synchronous success would be overwritten by `LOADING` and the indicator would never stop. In that case the result handler calls `render` while the outer `render` is still running. This is harmless, because `renderedState` and the tag are already set, so the inner call starts no second load. The outer call reads the hint condition only after the load call returns.

A request can also outlive the view it was made for. If the handler touched `binding` after the view is destroyed, it could crash, and if a new view already existed, it would record the old view's result for the new one. The handler therefore checks that the fragment has a view and that `binding.qrImage` is the same instance it loaded into. I considered clearing the request in `onDestroyView` instead, but `Glide.with` rejects a destroyed activity, so the identity check is the safer choice.

Both listener callbacks must return false, because true would tell Glide that the drawable has been handled, and neither the code nor the error icon would be set. I let the handler return false itself, which keeps the two overrides short. `onViewCreated` resets the image value and the announced flag before the state is observed, since a recreated view starts with no picture and no tag. The tap listener acts only on `FAILED`, so a tap on a working code does nothing.

The header comment describes how the screen moves from the code to the result, so it should also mention the download and its failure. Injection stays as it is: the app component still calls `inject` with this fragment, and the injector still sets `viewModelFactory`. The status condition and the payment text are unchanged too.

A test should pin down the failure path first: the failure hint appears, the indicator goes off, and one tap starts exactly one new load of the same URL. It should also check that a repeated state after a failure does not load by itself, and that a new URL replaces a failed one and restores the normal hint. Further cases are a final status during a download, which must stop the image's part of the indicator, and a result delivered after the view is destroyed, which must be ignored. The cached case deserves its own check, because there the order of assignments decides whether the indicator ever stops.

@@ -4,12 +4,15 @@
  * handleEvent to the event flow, both tied to the view's lifecycle. A new screen asks for the
  * code; a recreated one resumes status polling. Polling runs as a single coroutine kept in
  * pollingJob, started either there or on a retry event. Once the status is final, render swaps the
- * QR image for the success or error block.
+ * QR image for the success or error block. The progress views stay on while the image downloads; if
+ * the download fails, the hint says so and a tap on the image starts it again.
  */
 package com.app.peshkariki.Fragment.paymentQrCode
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +24,10 @@
 import app.ui.binding.FragmentPaymentQrCodeBinding
 import com.app.peshkariki.MyApplication
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import payment.qr.PaymentQRCodeState
@@ -48,12 +55,29 @@
      */
     private var pollingJob: Job? = null
 
+    /** Stage of the QR image download. IDLE is both before a load and after a successful one. */
+    private enum class QrImageLoad { IDLE, LOADING, FAILED }
+    private var qrImageLoad = QrImageLoad.IDLE
+    /** Loading as last set through setLoading, apart from the image download. */
+    private var requestLoading = false
+    /** The state drawn last. It is drawn again when the image download ends or is repeated. */
+    private var renderedState: PaymentQRCodeState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity().application as MyApplication).appComponent.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[PaymentQrCodeViewModel::class.java]
 
         binding.imageViewBack.setOnClickListener { findNavController().navigateUp() }
+        // The view is new, so no image has been requested for it yet.
+        qrImageLoad = QrImageLoad.IDLE
+        requestLoading = false
+        binding.qrImage.setOnClickListener {
+            if (qrImageLoad == QrImageLoad.FAILED) renderedState?.let { state ->
+                loadQrImage(state.qrImage)
+                render(state)
+            }
+        }
 
         viewModel.observeState(viewLifecycleOwner) { render(it) }
         // Collection runs in the view lifecycle's scope, so it is cancelled when the view is
@@ -96,25 +120,67 @@
     }
 
     private fun setLoading(loading: Boolean) {
+        requestLoading = loading
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        val loading = requestLoading || qrImageLoad == QrImageLoad.LOADING
         binding.loadingQrAnimation.visibility = if (loading) View.VISIBLE else View.GONE
         binding.QrProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    private fun loadQrImage(url: String) {
+        val image = binding.qrImage
+        // Both are set before the request starts: Glide may answer from its memory cache at once.
+        image.tag = url
+        qrImageLoad = QrImageLoad.LOADING
+        updateLoading()
+        Glide.with(image)
+            .load(url)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean = onQrImageResult(image, QrImageLoad.FAILED)
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = onQrImageResult(image, QrImageLoad.IDLE)
+            })
+            .into(image)
+    }
+
+    /** Always returns false, which leaves setting the drawable to Glide. */
+    private fun onQrImageResult(image: ImageView, result: QrImageLoad): Boolean {
+        // A request can outlive the view it was made for; such a late result is ignored.
+        if (view == null || binding.qrImage !== image) return false
+        qrImageLoad = result
+        updateLoading()
+        renderedState?.let { render(it) }
+        return false
+    }
+
     private fun render(state: PaymentQRCodeState) {
-        binding.qrHint.text = state.hint
+        renderedState = state
         binding.informationForPayment.text = state.informationForPayment
-        // The image URL is kept as the view's tag, so a state update that leaves the URL unchanged
-        // does not make Glide load it again. For example, a new hint with the same URL changes
-        // only the texts.
-        if (state.qrImage.isNotEmpty() && binding.qrImage.tag != state.qrImage) {
-            binding.qrImage.tag = state.qrImage
-            Glide.with(binding.qrImage).load(state.qrImage).into(binding.qrImage)
-        }
         // Success and error are the only final statuses. Any other status, including the state
         // before polling starts, counts as not done, so the QR stays visible whenever its URL is
         // set.
         val done = state.qrStatus == PaymentQrStatus.SUCCESS_PAYMENT || state.qrStatus == PaymentQrStatus.ERROR_PAYMENT
-        binding.qrImage.visibility = if (state.qrImage.isNotEmpty() && !done) View.VISIBLE else View.GONE
+        val qrVisible = state.qrImage.isNotEmpty() && !done
+        // The image URL is kept as the view's tag, so a state update that leaves the URL unchanged
+        // does not make Glide load it again, even after a failure: only a tap does that.
+        if (qrVisible && binding.qrImage.tag != state.qrImage) {
+            loadQrImage(state.qrImage)
+        } else if (done && qrImageLoad == QrImageLoad.LOADING) {
+            // The result replaces the code, so its download no longer counts as loading.
+            qrImageLoad = QrImageLoad.IDLE
+            updateLoading()
+        }
+        binding.qrHint.text = if (qrVisible && qrImageLoad == QrImageLoad.FAILED)
+            "Не удалось загрузить QR-код. Нажмите на значок, чтобы повторить" else state.hint
+        binding.qrImage.visibility = if (qrVisible) View.VISIBLE else View.GONE
         binding.statusAnimation.visibility = if (done) View.VISIBLE else View.GONE
         binding.success.visibility = if (state.qrStatus == PaymentQrStatus.SUCCESS_PAYMENT) View.VISIBLE else View.GONE
         binding.error.visibility = if (state.qrStatus == PaymentQrStatus.ERROR_PAYMENT) View.VISIBLE else View.GONE
